The Alipay payer gives its caller no way to learn how a payment ended. On success it opens the next screen and closes the calling activity. In every other case it only shows a toast, and for a status it does not list it does nothing at all. A screen that disables its pay button, shows progress or wants to retry cannot react to a cancel, a pending result, a failure or a failed order request. Callers should be able to register, optionally, to be told of each outcome on the main thread. Existing callers should keep working unchanged.

Today `pay` asks the backend for an order string and hands it to `PayTask.payV2`, then branches on the status inside a `runOnUiThread` block. On "9000" it reads `pay_type` back from SPUtils, opens one of three screens, finishes the activity and disposes the subscription. On "8000", "4000", "6002" and "6001" it shows a toast. The `if`/`else if` chain has no final `else`, so any other status passes silently. The error consumer for the backend call shows the network toast and leaves the activity open. In none of these paths does the caller hear anything: the class holds only the activity and the disposable, and `pay` returns void.

For screens that only recharge or pay an invoice, closing on success is enough. Everything else is a dead end. After a cancel the user is back on the calling screen, but that screen cannot tell whether the attempt ended. It cannot re-enable a button, drop a loading state or offer another try. The pending "8000" case matters even more, because the right reaction is usually to query the order later, and that needs the caller to know the case happened.

I want an optional listener held by the payer. It is told of exactly one outcome per call, always from inside the existing `runOnUiThread` blocks, so the caller can touch views directly. I considered passing the result back through the return value of `pay`, but `payV2` blocks and runs inside the subscription. The method has long returned by the time a status exists, so a callback is the only shape that fits.

The interface is nested in the class, so no new import or file is needed. It distinguishes the cases the code already treats differently. `onPaySuccess` receives the jump type that was read back from SPUtils, which is the value that actually picked the screen. `onPayPending` covers "8000" and `onPayCanceled` covers "6001". `onPayFailed` gets the raw status string for "4000", "6002" and any status the chain does not name. `onOrderRequestFailed` gets the throwable when the backend call itself fails. Keeping that last one separate matters: in that case the SDK never ran and there is no status. Folding it into `onPayFailed` with a null status would make callers guess.

To stay compatible, the single-argument constructor stays exactly as it is. I add a second constructor that takes the listener, plus a setter that returns the payer itself. The recharge and invoice screens construct the payer and call `pay` on a separate line with jump types 1 and 3. The transport-fee screen creates it inline with `new AlipayPayer(PayTansportFeeActivity.this)` and probably chains `pay` straight onto it. A setter that returns `this` lets any of them write `new AlipayPayer(x).setOnPayResultListener(l).pay(...)` later without restructuring. The field defaults to null and every call site checks for null, so today's callers get exactly today's behaviour.

Ordering on success needs care. The activity is finished right after the switch. I call the listener after the next screen has been started but before `activity.finish()` and before the disposable is released. That way the caller still has a live activity when it reacts, and `onPaySuccess` can rely on the screen for the jump type already being launched. The comment about unknown jump types opening no screen while the activity is still finished stays true. The listener is simply told about the success with that jump type as well.

The failure chain keeps its order and every toast text. I only add the listener call inside each branch and a final `else` that calls `onPayFailed` without showing any toast. The user-facing behaviour for unnamed statuses stays silent, as it is now, and only a registered listener learns of them. I deliberately do not add a generic toast for unknown codes. That would change what users see, and the task is about informing the caller.

Take a status of "6001" with a listener set. Today the user sees "用户中途取消" and the calling screen learns nothing. With the new lines the same toast appears and `onPayCanceled` runs on the main thread right after it. Now take a status that none of the branches names, with a listener set. Today nothing happens at all. Afterwards there is still no toast, but `onPayFailed` receives that exact status string. With no listener, both cases behave exactly as before.

Next, a backend failure with a listener set. Today only the network toast is shown. Afterwards the toast is shown and then `onOrderRequestFailed` receives the throwable. The activity is still left open, so the existing comment on that consumer stays accurate.

The file header currently says the other listed codes "only" show a toast. That becomes false once a listener can be told, so I reword it to mention the optional listener and the main thread. The new field and interface get short doc comments in the same style as the existing field comment, stating that the listener may be null and when each method fires.

One edge case is re-entrancy. If a caller starts a second payment from inside `onPayCanceled` or `onPayFailed`, the payer's `disposable` field is overwritten by the new subscription. That is the same thing that happens today when `pay` is called twice, so I add no guard for it. Another is the success path disposing the subscription after the listener returns. A listener that throws would skip `finish` and `dispose`, but that is the caller's bug and matches how any exception in the runnable behaves now.

A test should pin down several things, probably with a fake `PayTask` result or by driving the runnable directly. Exactly one listener method fires for each of "9000", "8000", "4000", "6002", "6001" and an unlisted status. `onPayFailed` receives the status unchanged. `onPaySuccess` receives the stored `pay_type` rather than the parameter, and fires before the activity is finished. The throwable path calls only `onOrderRequestFailed`. A payer built with the old constructor still shows the same toasts and never touches a listener.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment for an amount. It asks the backend through PayApi for an order string,
  * hands that string to the Alipay SDK, and then acts on the status code the SDK returns. On status
  * 9000 it opens the screen chosen by the jump type and closes the calling activity; on the other
- * listed codes it only shows a toast. The jump type is written to SPUtils before the request and
+ * listed codes it shows a toast. The jump type is written to SPUtils before the request and
  * read back in the success branch, and the subscription is kept in a field so that branch can
- * dispose it.
+ * dispose it. A caller may register an optional listener that is told of each outcome (success,
+ * pending, cancel, failure with the raw status, or a failed order request) on the main thread.
  */
 package com.ralmelin.goodsowner.pay.alipay;
 
@@ -35,9 +36,54 @@
      */
     private Activity activity;
     private Disposable disposable;
+    /**
+     * Optional; told of the outcome of each payment on the main thread. May stay null.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Outcome of one payment. Exactly one method is called per pay call, always on the main thread.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Status 9000. Called after the screen for the stored jump type is started and before the
+         * activity is finished.
+         */
+        void onPaySuccess(int payJumpType);
+
+        /**
+         * Status 8000; the result is still being confirmed.
+         */
+        void onPayPending();
+
+        /**
+         * Status 6001; the user left the Alipay flow.
+         */
+        void onPayCanceled();
+
+        /**
+         * Any other status, including 4000, 6002 and codes that show no toast.
+         */
+        void onPayFailed(String resultStatus);
+
+        /**
+         * The backend call for the order string failed; the Alipay SDK was never started.
+         */
+        void onOrderRequestFailed(Throwable throwable);
+    }
 
     public AlipayPayer(Activity activity) {
         this.activity = activity;
+    }
+
+    public AlipayPayer(Activity activity, OnPayResultListener onPayResultListener) {
+        this.activity = activity;
+        this.onPayResultListener = onPayResultListener;
+    }
+
+    public AlipayPayer setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+        return this;
     }
 
     public void pay(final String amount, final String theCarId, String orderNo, String
@@ -84,6 +130,9 @@
                                             OpenSuccessActivity.start(activity);
                                             break;
                                     }
+                                    if (onPayResultListener != null) {
+                                        onPayResultListener.onPaySuccess(payJumpType);
+                                    }
                                     if (activity != null) {
                                         activity.finish();
                                     }
@@ -96,13 +145,29 @@
                                     // 判断resultStatus 为非“9000”则代表可能支付失败
                                     if (TextUtils.equals(resultStatus, "8000")) {
                                         ToastUtil.showShortCenter(activity, "支付结果确认中");
-
+                                        if (onPayResultListener != null) {
+                                            onPayResultListener.onPayPending();
+                                        }
                                     } else if (TextUtils.equals(resultStatus, "4000")) {
                                         ToastUtil.showShortCenter(activity, "订单支付失败");
+                                        if (onPayResultListener != null) {
+                                            onPayResultListener.onPayFailed(resultStatus);
+                                        }
                                     } else if (TextUtils.equals(resultStatus, "6002")) {
                                         ToastUtil.showShortCenter(activity, "网络连接出错");
+                                        if (onPayResultListener != null) {
+                                            onPayResultListener.onPayFailed(resultStatus);
+                                        }
                                     } else if (TextUtils.equals(resultStatus, "6001")) {
                                         ToastUtil.showShortCenter(activity, "用户中途取消");
+                                        if (onPayResultListener != null) {
+                                            onPayResultListener.onPayCanceled();
+                                        }
+                                    } else {
+                                        // Unlisted codes show no toast; only a listener is told.
+                                        if (onPayResultListener != null) {
+                                            onPayResultListener.onPayFailed(resultStatus);
+                                        }
                                     }
                                 }
 
@@ -111,13 +176,16 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) {
+                    public void accept(final Throwable throwable) {
                         // A failed backend call shows the same network error toast as status 6002
                         // and leaves the activity open.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showShortCenter(activity, "网络连接出错");
+                                if (onPayResultListener != null) {
+                                    onPayResultListener.onOrderRequestFailed(throwable);
+                                }
                             }
                         });
                     }
